A plugin can register for the activity's callbacks but can never unregister. A plugin that is shut down or replaced keeps getting onResume, onPause and onActivityResult until the next init, and the host keeps it alive. Changing the listener list from inside a callback is also unsafe. For example, a plugin created during onActivityResult registers itself in its constructor, and that can break the running loop. Plugins need a way to stop receiving callbacks. Adding or removing listeners from inside any callback should be safe and should not disturb the callback that is currently being delivered.

The host keeps one static `sListeners` list. `addListener` appends to it and `init` clears it. Every activity callback (`onActivityResult`, `onResume`, `onPause`, `onDestroy`, `onRequestPermissionsResult`) walks the list directly with an enhanced for loop. There is no way to take a single listener out of the list. A plugin that has finished its work, or that the scripts drop and build again through `initPlugin`, stays registered until the activity is recreated. It keeps receiving lifecycle calls it no longer expects, and the static list holds a strong reference to it the whole time.

The missing removal is the obvious gap. A second problem makes the first one worse. The loops iterate the live `ArrayList`, so any change to the list during a dispatch goes through its fail-fast iterator. That already happens today without any new method. `PlatformWrapper` calls `PluginWrapper.addListener(this)`, probably from its constructor since it is built through `initPlugin`. If a listener builds a plugin in response to `onActivityResult`, the new plugin registers while the loop is running. Take a single listener A whose `onActivityResult` causes B to register. The list grows from 1 to 2 while the iterator's cursor sits at 1. `hasNext()` is true, and `next()` throws `ConcurrentModificationException` out of the activity callback.

Removal inside a loop is even worse. The most natural place for a plugin to unregister is its own `onDestroy`. Suppose listeners A and B exist and A removes itself there. The list shrinks to size 1 with the cursor at 1, so `hasNext()` returns false and the loop ends quietly. B never gets `onDestroy`, and nothing signals it. With three listeners A, B and C, the same removal leaves size 2 with the cursor at 1, and the next `next()` throws. So offering removal while the loops still walk the live list would hand plugins a method that fails precisely where they most want to call it.

I therefore want two things together. The first is a public `removeListener(PluginListener)` next to `addListener`, since plugins need to call it by name. The second is that every dispatch iterates over a copy of the list taken when the dispatch starts. A private `dispatchTargets()` returns `new ArrayList<PluginListener>(sListeners)`, and all five loops iterate that copy instead of `sListeners`. Mutations during a callback then touch only the real list. The copy's iterator never sees them, so neither the exception nor the silent skip can happen.

I also considered other approaches. `CopyOnWriteArrayList` would give the same snapshot behaviour for free. However, it changes the type behind a `final` field whose declaration I would rather keep, and it makes every `add` copy the list instead of every dispatch. Both approaches are cheap for a handful of plugins. The explicit copy keeps the field and its `ArrayList` as they are and puts the policy in one documented helper. A second option is to keep the live list and check `sListeners.contains(listener)` before each call. That needs an index-based loop, handles additions awkwardly, and still has to be written five times. A third option is to queue removals until the loop ends, which adds state for no gain.

The snapshot fixes the semantics, and I will document them on the helper. A change made during a dispatch takes effect from the next dispatch. A listener removed by an earlier listener still receives the current callback, and a listener added during it does not. For `onDestroy` this is the right result: every listener that was registered when destruction began hears about it. For the A-registers-B case, B first hears from the activity on the next callback, which fits an object that did not exist when the current one began.

`removeListener` returns the boolean from `List.remove(Object)`. That is true when a registration was found and dropped, and false when the listener was not registered. `List.remove` takes out only the first element equal to the argument. `addListener` does not reject duplicates, and I leave it that way so that current registrations behave exactly as before. The javadoc states that a listener added twice has to be removed twice. Removing a listener that was never added, or one that a later `init` already cleared, is harmless and just returns false. Nothing else about the list changes: registration order is preserved, and `init` still clears everything.

Everything else in the dispatch methods stays as it is. `onActivityResult` still combines results with `|=` over every listener, and its comment about results false, true, false giving true still holds for the copy. The other four still call each listener once in order. A listener that throws still propagates exactly as before, because the copy only changes what is iterated. The class header comment says plugins register with `addListener`. I will extend it to mention that they can leave again with `removeListener`, including from inside a callback, so the summary matches the new behaviour.

I see no threading concern beyond what exists today. The callbacks come from the activity on the main thread, and `runOnMainThread` funnels plugin work there. The copy is taken on the same thread that mutates the list in the cases this change targets.

Here are the example values before and after. With listeners [A, B], where A unregisters in `onDestroy`, the present loop calls only A and ends. With the change, `onDestroy` calls A and then B, the real list ends as [B], and a later `onResume` reaches only B. With a single listener A whose `onActivityResult` leads to B registering, the present loop throws. With the change, A's result is returned, the list becomes [A, B], and both receive the following `onPause`.

A test should cover a listener that removes itself during `onDestroy` and check that the other listeners still receive that call and that it does not receive the next one. It should cover a listener that registers another during `onActivityResult` and check that no exception is thrown, the newcomer is skipped for that call, and it is included afterwards. It should check that `removeListener` returns true once and false on a second call for a single registration. It should check that a double registration needs two removals. Finally, it should confirm that the aggregated `onActivityResult` result is unchanged when nothing is removed.

@@ -2,7 +2,9 @@
  * Static host that connects one activity to its plugins. AppActivity.onCreate calls init, which
  * stores the activity, builds a main-looper Handler and empties the listener list. initPlugin then
  * builds a plugin by reflection, passing it the stored activity. Plugins register with
- * addListener, and the activity's callbacks reach every listener in registration order. init must
+ * addListener, and the activity's callbacks reach every listener in registration order. A plugin
+ * can stop receiving callbacks with removeListener, also from inside one of its own callbacks;
+ * changes to the listeners made during a callback apply from the next callback on. init must
  * run before initPlugin and runOnMainThread, because until then the context and the handler are
  * null.
  */
@@ -60,6 +62,27 @@
         sListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener that addListener registered, so it gets no further activity
+     * callbacks. Each call drops only the first registration equal to the listener, so a listener
+     * added twice must be removed twice. Returns false if the listener was not registered, for
+     * example after a later init has already cleared it. A listener may call this from inside one
+     * of its own callbacks; see dispatchTargets for how the running callback is affected.
+     */
+    public static boolean removeListener(PluginListener listener) {
+        return sListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listener list before a callback is dispatched, so a listener can add or remove
+     * listeners from inside a callback without breaking the loop. Such changes take effect from
+     * the next callback: a listener removed by an earlier one still receives the current
+     * callback, and one added during it does not.
+     */
+    private static List<PluginListener> dispatchTargets() {
+        return new ArrayList<PluginListener>(sListeners);
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // Always queues the runnable, even when called on the main thread, so it runs on a later
         // turn of the looper.
@@ -70,32 +93,32 @@
         // Every listener is called because |= does not short-circuit; results false, true, false
         // give true.
         boolean handled = false;
-        for (PluginListener listener : sListeners) {
+        for (PluginListener listener : dispatchTargets()) {
             handled |= listener.onActivityResult(requestCode, resultCode, data);
         }
         return handled;
     }
 
     public static void onResume() {
-        for (PluginListener listener : sListeners) {
+        for (PluginListener listener : dispatchTargets()) {
             listener.onResume();
         }
     }
 
     public static void onPause() {
-        for (PluginListener listener : sListeners) {
+        for (PluginListener listener : dispatchTargets()) {
             listener.onPause();
         }
     }
 
     public static void onDestroy() {
-        for (PluginListener listener : sListeners) {
+        for (PluginListener listener : dispatchTargets()) {
             listener.onDestroy();
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (PluginListener listener : sListeners) {
+        for (PluginListener listener : dispatchTargets()) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
